The anchor list lets the user vote an anchor up or down, but the anchor data only carries the raw flags and counts as parsed. Whoever handles a tap has to remember to move goods with is_good and bads with is_bad. They also have to clear an opposite vote, and to keep counts from going negative. Getting any of this wrong leaves the list showing counts that disagree with the highlighted buttons. The anchor should offer vote operations that keep flags and counts consistent, treat up and down votes as exclusive, and let a failed request roll the display back.

Today ResultBean is a flat holder. goods, bads, is_good and is_bad each have a getter and a setter, and each setter writes only its own field. The comment above the counts says this openly: the flags and counts are independent, and code that changes one must change the other. That warning is the whole contract. Every screen that lets the user tap an up or down button has to repeat the same arithmetic by hand, and nothing stops it from being done differently in two places.

The arithmetic is not trivial. Casting an up vote raises goods by one and sets is_good to 1. Withdrawing it does the reverse. If the user had voted the anchor down and now votes it up, the down vote has to go as well, so bads falls by one and is_bad returns to 0. A count that the server already sent as 0 alongside a set flag must not be pushed to -1. When the request to the server fails, the list should go back to what it showed before the tap. Today all of that lives outside the bean, if it lives anywhere.

The adapter that renders each ResultBean reads these fields straight from the bean it is given. So the natural place for the rule is the bean itself. The rows hold the same objects, so a change to the bean followed by a row refresh shows up at once.

I consider three shapes. One is to make each setter adjust the matching count, so that setIs_good also touches goods. That breaks parsing. The JSON parser fills fields through these same setters in whatever order the keys arrive, so a setter with side effects would bump goods while the response is still being read. The setters have to stay plain. The second shape is a pair of toggle methods alone. That covers the tap, but not the rollback. Toggling up a second time after a tap that also cleared a down vote does not bring the down vote back. With is_good 0 and is_bad 1, one toggle gives 1 and 0, and another gives 0 and 0, not the original 0 and 1. So I need one operation that takes the wanted end state, and I can build the toggles on it.

That operation is applyVote(boolean good, boolean bad). It compares each wanted flag with the current one and moves the matching count only when the flag really changes. A count rises by one for a newly cast vote. It falls by one, but never below zero, for a withdrawn vote. Then it writes both flags as VOTED or NOT_VOTED. Asking for both votes at once is a caller mistake, since an anchor cannot be voted up and down together, so it throws IllegalArgumentException. A caller doing an optimistic update reads hasGood() and hasBad() first, calls a toggle, and on failure passes the two saved booleans back to applyVote.

The count step is a small private static helper, adjustCount(count, before, after). It returns the count unchanged when before equals after, count + 1 when the vote appears, and count - 1 floored at 0 when it disappears. Keeping it private and static means the parser and any bean serializer never take it for a property.

Reading the current state needs a clear definition. The server sends ints, and the existing comment only speaks of 0 and 1. I define hasGood() as is_good != NOT_VOTED, and hasBad() the same way for is_bad, so any unexpected non-zero value still reads as voted. When the bean itself writes a flag it always writes VOTED, which is 1. The two constants VOTED and NOT_VOTED are public static final ints. Static fields are not bean properties, so they change nothing in how the JSON is read.

I avoid names that start with get or is for the new methods. fastjson treats getX and isX methods as properties, and an isGood() returning boolean would show up as an extra "good" key if a ResultBean were ever serialized. The has and toggle prefixes are not property prefixes, so parsing and any serialization see exactly the fields they see today.

toggleGood() computes good = !hasGood() and calls applyVote(good, !good && hasBad()), then returns good. When the up vote is cast, the down vote is cleared. When it is withdrawn, the down flag stays as it was. toggleBad() is the mirror, calling applyVote(!bad && hasGood(), bad). If the server ever sends both flags as 1, a toggle resolves that into a single consistent vote, and the call never hits the exception, because the two arguments can never both be true.

Here is a worked example. Take an anchor parsed with is_good 0, goods 10, is_bad 1 and bads 3, and the user taps up. Under the present code the handler might call setIs_good(1), which leaves goods at 10 and bads at 3 with both flags set. The row then highlights both buttons beside stale counts, unless the handler also remembered the other three setters. With the new code, toggleGood() returns true and leaves is_good 1, goods 11, is_bad 0, bads 2. If the request fails, applyVote(false, true) with the saved values gives back is_good 0, goods 10, is_bad 1, bads 3.

A second example is an inconsistent record: is_good 1 with goods 0. toggleGood() returns false and leaves is_good 0 and goods 0, not -1. The floor has one consequence. Rolling that tap back with applyVote(true, false) produces goods 1, not the original 0, because the lost decrement cannot be recovered. For consistent data the rollback is exact. I say so in the javadoc rather than promise more than the method does.

Several comments become wrong and need fixing. The file header says everything is plain getters and setters. It should now say the fields are still filled through those setters, and that the anchor also offers vote helpers that keep flags and counts in step. The comment above goods should still say the setters touch only their own field, but point at applyVote, toggleGood and toggleBad as the way to change a vote, keeping the 0 with 10 to 1 with 11 example. The Chinese class comment on ResultBean gets one line stating that up and down votes are exclusive and that votes should be changed through the helpers. No getter, setter, field name or nested type changes, so the adapters and the fragment that parse and display the list keep compiling and receive the same values.

A unit test should pin down the following. Casting up from a clean state raises goods by exactly one. Withdrawing lowers it by one. Casting up over a down vote moves both counts and both flags. A decrement from 0 stays at 0. applyVote(true, true) throws. Saving hasGood() and hasBad(), toggling, then applying the saved values restores flags and counts for consistent input. A flag parsed as 2 reads as voted and is rewritten as 1 after a toggle. It is also worth checking that a ResultBean parsed from JSON still has exactly the same field values as before, since the setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the anchor list response. It has a list of HotBean headlines and a list of
  * anchors. Each anchor has images, a rating, counts, the current user's vote flags and nested
- * style tags. Everything is plain getters and setters filled by the JSON parser.
+ * style tags. Fields are filled by the JSON parser through plain getters and setters, and each
+ * anchor also offers vote helpers that keep the vote flags and the vote counts in step.
  */
 package com.tellalor.community.zy.common.bean;
 
@@ -36,6 +37,7 @@
 
     /**
      * 一个主播：is_good/is_bad 是我是否赞过/踩过，goods/bads 是赞数和踩数。
+     * 赞和踩互斥，改投票请用 applyVote/toggleGood/toggleBad，它们会同时更新标记和计数。
      */
     public static class ResultBean {
 
@@ -51,8 +53,18 @@
         private float star;
         private int comment_num;
         /**
-         * The counts and the is_good/is_bad flags are independent fields, and nothing here keeps
-         * goods in step with is_good. Code that changes one must change the other, for example
+         * Flag value for a vote the current user has cast.
+         */
+        public static final int VOTED = 1;
+        /**
+         * Flag value for a vote the current user has not cast.
+         */
+        public static final int NOT_VOTED = 0;
+
+        /**
+         * The counts and the is_good/is_bad flags are separate fields as parsed, and the setters
+         * change only their own field. Code that changes a vote should go through applyVote,
+         * toggleGood or toggleBad, which move goods with is_good and bads with is_bad, for example
          * from is_good 0 with goods 10 to 1 with 11.
          */
         private int goods;
@@ -129,6 +141,13 @@
             this.is_good = is_good;
         }
 
+        /**
+         * Whether the current user has voted this anchor up. Any flag other than NOT_VOTED counts.
+         */
+        public boolean hasGood() {
+            return is_good != NOT_VOTED;
+        }
+
         public int getIs_bad() {
             return is_bad;
         }
@@ -137,6 +156,13 @@
             this.is_bad = is_bad;
         }
 
+        /**
+         * Whether the current user has voted this anchor down. Any flag other than NOT_VOTED counts.
+         */
+        public boolean hasBad() {
+            return is_bad != NOT_VOTED;
+        }
+
         public List<PersonalityBean> getPersonality() {
             return personality;
         }
@@ -146,6 +172,60 @@
         }
 
         /**
+         * Sets the current user's votes and moves the counts with them. A count rises by one for a
+         * vote that is newly cast and falls by one, never below zero, for a vote that is withdrawn.
+         * Passing earlier hasGood() and hasBad() values back restores the earlier flags and, for
+         * consistent data, the earlier counts, so a caller can undo an optimistic change when the
+         * request fails.
+         *
+         * @throws IllegalArgumentException if both good and bad are true, since an anchor cannot be
+         *                                  voted up and down at once
+         */
+        public void applyVote(boolean good, boolean bad) {
+            if (good && bad) {
+                throw new IllegalArgumentException("good and bad votes are mutually exclusive");
+            }
+            goods = adjustCount(goods, hasGood(), good);
+            bads = adjustCount(bads, hasBad(), bad);
+            is_good = good ? VOTED : NOT_VOTED;
+            is_bad = bad ? VOTED : NOT_VOTED;
+        }
+
+        /**
+         * Flips the current user's up vote, as a tap on the up button does. Casting it withdraws a
+         * down vote if there is one.
+         *
+         * @return true if the anchor is voted up afterwards
+         */
+        public boolean toggleGood() {
+            boolean good = !hasGood();
+            applyVote(good, !good && hasBad());
+            return good;
+        }
+
+        /**
+         * Flips the current user's down vote, as a tap on the down button does. Casting it withdraws
+         * an up vote if there is one.
+         *
+         * @return true if the anchor is voted down afterwards
+         */
+        public boolean toggleBad() {
+            boolean bad = !hasBad();
+            applyVote(!bad && hasGood(), bad);
+            return bad;
+        }
+
+        private static int adjustCount(int count, boolean before, boolean after) {
+            if (before == after) {
+                return count;
+            }
+            if (after) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+
+        /**
          * 主播风格标签
          */
         public static class PersonalityBean {
